The service that decides when the app has come back to the foreground gives no trace of what it is doing. When an AppInForegroundEvent fires at an unexpected moment, or never fires, there is no way to tell from the log which activities resumed or paused, what the resume/pause counter was, or why the delayed check did or did not change state. An unbalanced pause that pushes the counter below zero quietly blocks all future foreground events. We want debug-level tracing of each lifecycle step and state decision, plus a warning when the counter goes negative. Behaviour must not change.

The service keeps `count` as resumes minus pauses and a `currentState` that is either `RESUMED` or `PAUSED`. Each `onActivityResumed` and `onActivityPaused` updates the counter straight away, then schedules a runnable 500 ms later that looks at the counter and may flip the state. Only the resume path posts anything on the bus. The pause path just resets the state to `PAUSED`, which arms the next foreground event. The whole design rests on a counter and two delayed checks, and none of it writes to the log.

That matters because the outcomes are hard to reason about after the fact. A rotation pauses and resumes one activity within a few milliseconds. Moving between two activities resumes the new one before or after pausing the old one, depending on the platform. In every case the result depends on what `count` is when each runnable finally runs, not when it was scheduled. If a subscriber reports a missing or duplicate foreground event, nothing is left to show the sequence of callbacks or the counter at each step.

There is one failure mode worth naming on its own. If a pause ever arrives without a matching resume, `count` drops below zero. The pause check only resets the state when `count == 0`, so it stops firing. The next resume brings the counter back to 0, not above it, so the resume check `count > 0` fails and no `AppInForegroundEvent` is posted. The service gets stuck without any sign of it. A warning the moment the counter goes negative is the most useful single diagnostic here.

I use `android.util.Log` with a constant tag for the class. The file is already Android-only: it builds a `Handler` on the current looper, so there is no reason to avoid the platform logger. The tag stays under 23 characters so it also works with `Log.isLoggable` on older API levels. The immediate callbacks log at debug level with the activity's simple class name, the new count and the current state. The two real transitions also log at debug level: foreground with the event post, and background with the re-arm. The "nothing to do" branches of the delayed checks log at verbose level, because they fire on every rotation and would flood a debug log.

To make the state readable I add a small private static helper that turns the `@ResState` int into "RESUMED" or "PAUSED", with a fallback that prints the raw value. The existing `ResState` annotation finally gets a use on that helper's parameter. It has no target restriction, so it is legal there. I considered turning the states into an enum, but that would change field types that the rest of the class relies on and goes beyond diagnostics.

To get the "nothing happened" paths logged, the delayed runnables need `else` branches. These branches only log. The conditions, the order of `currentState = RESUMED` before `bus.post`, and the absence of any post on the pause path all stay as they are. The foreground log line sits just before the state change, so the log shows the decision before the bus call runs.

As a worked example, take a cold start of one activity. Today, resume sets `count` to 1. Half a second later the check sees `count > 0` and state `PAUSED`, sets `RESUMED` and posts, with nothing logged. With the new lines the same thing happens. The log first shows "onActivityResumed MainActivity, count=1, state=PAUSED", then "App moved to foreground (count=1), posting AppInForegroundEvent". Now take a rotation while in the foreground. Pause takes `count` to 0 and resume takes it back to 1 before either runnable runs. Both delayed checks then see `count == 1`. The pause check logs at verbose level that the state stays `RESUMED`. The resume check logs that it is already `RESUMED`. No event is posted, exactly as today.

For the stuck case, suppose a stray pause arrives while `count` is 0. Today `count` becomes -1 silently. With the new lines the debug line shows count=-1, and a warning names the activity that caused the imbalance. The later resume logs count=0, and its delayed check logs at verbose level that no activity is counted as resumed. That explains why no event follows.

The log calls do no extra work that changes state. They read `count` and `currentState` inside the existing synchronized callbacks, or in the same unsynchronized runnables that already read them. So I add no new race. String concatenation runs on every callback, but callbacks are rare, so the cost is trivial. The public constructor and the callback signatures stay the same, so the Dagger module that builds the service with a `Bus` and the members injector that sets it on the application are unaffected.

A test for this would run under Robolectric, which the `Handler` use probably already requires. It should drive resume and pause sequences, advance the main looper past 500 ms, and check that exactly the same events reach the bus as before. It should also capture logged output to check that a pause without a resume produces a warning at `Log.WARN`, and that a rotation-style pause and resume produces no foreground log line.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.codetroopers.festrooperAndroid.ui.events.AppInForegroundEvent;
 import com.squareup.otto.Bus;
@@ -21,6 +22,7 @@
 public class ApplicationLifecycleService implements Application.ActivityLifecycleCallbacks {
     // use a counter ratherr than lifecycle events as during orientation changes, the order of the lifecycle
     // events is weird : resume first then pause.
+    private static final String TAG = "ApplicationLifecycle";
     private int count = 0;
     private final Bus bus;
     private int currentState = PAUSED;
@@ -35,6 +37,17 @@
     @interface ResState {
     }
 
+    private static String stateName(@ResState int state) {
+        switch (state) {
+            case RESUMED:
+                return "RESUMED";
+            case PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -43,6 +56,8 @@
     public synchronized void onActivityResumed(Activity activity) {
         // count is resumes minus pauses, so it stays positive while any activity is resumed.
         count++;
+        Log.d(TAG, "onActivityResumed " + activity.getClass().getSimpleName() + ", count=" + count
+                + ", state=" + stateName(currentState));
 
         //this allows us to double check what is the final state EXTREMELY QUICKLY.
         //We won't enter forground/background for fast arrival/degress between activities (screen rotation,
@@ -55,9 +70,14 @@
                 // the state RESUMED, so nothing is posted.
                 if (count > 0) {
                     if (currentState != RESUMED) {
+                        Log.d(TAG, "App moved to foreground (count=" + count + "), posting AppInForegroundEvent");
                         currentState = RESUMED;
                         bus.post(new AppInForegroundEvent());
+                    } else {
+                        Log.v(TAG, "Delayed resume check: already RESUMED, count=" + count);
                     }
+                } else {
+                    Log.v(TAG, "Delayed resume check: no resumed activity counted, count=" + count);
                 }
             }
         }, 500);
@@ -78,6 +98,13 @@
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         count--;
+        Log.d(TAG, "onActivityPaused " + activity.getClass().getSimpleName() + ", count=" + count
+                + ", state=" + stateName(currentState));
+        if (count < 0) {
+            // A negative count blocks both delayed checks below until resumes catch up.
+            Log.w(TAG, "Unbalanced pause: count dropped to " + count + " after "
+                    + activity.getClass().getSimpleName());
+        }
 
         //this allows us to double check what is the final state EXTREMELY QUICKLY.
         //We won't enter forground/background for fast arrival/degress between activities (screen rotation,
@@ -89,8 +116,12 @@
                 // arms the next foreground event.
                 if (count == 0) {
                     if (currentState != PAUSED) {
+                        Log.d(TAG, "App moved to background, next resume will post AppInForegroundEvent");
                         currentState = PAUSED;
                     }
+                } else {
+                    Log.v(TAG, "Delayed pause check: count=" + count + ", state stays "
+                            + stateName(currentState));
                 }
             }
         }, 500);
